The error formatter treats every '%' in a message text as the start of a numbered placeholder. A text cannot therefore contain a plain percent sign: "50%" at the end of a message makes the formatter throw, and "%%" or "% " selects a nonsense argument index and fails. Message texts should be able to use "%%" for a literal percent sign. A '%' that is not followed by a digit, including one at the very end of a text, should be copied as it is rather than crash the reporting of the error. Existing %0 to %9 substitution must behave exactly as today.

errorMessage takes the text at index -1-errno and scans it with indexOf('%'). At each hit it takes the next character, subtracts '0' and uses the result to index errArgs. Nothing checks that this character is a digit. If the '%' is the last character, charAt(ind2+1) throws StringIndexOutOfBoundsException. If it is followed by a second '%', num becomes '%'-'0', which is -11, and errArgs[-11] throws. A letter after the '%' gives a large positive index, which fails the same way unless errArgs happens to be long. An existing comment already admits that a trailing '%' makes charAt throw.

Today no text in the table hits these cases, so this is a gap and not a live crash. Still, the table is where maintainers add messages, and a wording such as "more than 100% of the cells" is natural. An exception thrown while building an error message is a bad failure, because the parse error it was meant to report is lost. The readers all call errorMessage(tag.errno, tag.errArgs) directly and show the result, so the fix belongs in the formatter and not in each caller.

I want a small escape syntax with the usual meaning: "%%" yields one '%'. Any '%' that is followed by something other than '%' or a digit, or that stands last, is copied literally and scanning continues right after it. I considered a different escape character, such as a backslash, but "%%" is what anyone used to printf-style formats expects, and it needs no second special character in the table. I also considered throwing a clearer exception for a malformed placeholder, but the formatter exists to produce text, and degrading to the literal character is the friendlier result.

The loop keeps its shape: find the next '%', then append the text before it. The change is in what follows. I compute the following character once into a new local next, declared beside ind2, num and ind1. When the '%' is last in the text, next is set to '\0'. There are then three branches. If next is '%', one '%' is appended and ind1 moves two characters on. If next is '0' to '9', the old substitution runs unchanged: num=next-'0', errArgs[num] is appended and ind1 moves two on. Otherwise '%' is appended and ind1 moves only one on, so the character after it is treated as ordinary text. A text that really contains a NUL after a '%' lands in the last branch, which is still the correct outcome. The check against the digit range is explicit. Character.isDigit would accept non-ASCII digits, and subtracting '0' would then give a meaningless index.

Some examples. With the text "50%", the present lines throw at charAt(3). The new lines give "50%". With "100%% sure", the present lines compute num as -11 and throw ArrayIndexOutOfBoundsException. The new lines give "100% sure". With the real entry at errno -18 and errArgs {"adder","add"}, both versions give "the module name 'adder' is different from the file name root 'add'". The digit branch is the old code path. The entry "%0" at errno -25 is unchanged in the same way.

Edge cases. A "%%" directly followed by a digit, as in "%%1", yields "%1" literally, because the escape consumes both characters before the digit is examined. Arguments substituted into a text are appended and not rescanned, so a '%' inside an argument was already harmless and stays so. Out-of-range errno values and an errArgs shorter than the highest digit used still throw as before. Those are separate contracts, and the existing comments keep documenting them.

Several comments now need to change: the class Javadoc, the one-line comment above the method and the in-loop comment about a trailing '%' throwing. Each should describe the escape and the literal fallback. The digit comment moves into the digit branch and keeps its warning about errArgs length. The table entries and their order are untouched, so every error number stays the same.

A test should cover a text ending in '%', a "%%" in the middle, a '%' followed by a space or letter, "%%" followed by a digit, and one of the real placeholder messages to confirm identical output.

@@ -1,6 +1,7 @@
 /**
  * Holds the error and warning texts and turns a negative error number into one of them, filling
- * the %0 to %9 placeholders with the caller's arguments.
+ * the %0 to %9 placeholders with the caller's arguments. In a text, '%%' stands for a single
+ * '%', and a '%' followed by anything other than a digit is kept as it is.
  */
 public class errorMessages
 {
@@ -70,7 +71,8 @@
  "unknown error"
 };
 
-// error numbers are negative (-1 is the first message); '%n' is replaced by errArgs[n]
+// error numbers are negative (-1 is the first message); '%n' is replaced by errArgs[n],
+// '%%' by '%', and any other '%' is copied unchanged
 public static String errorMessage(int errno,String[] errArgs)
 	{
 	// errno must lie between -1 and -ErrorMessages.length, otherwise the index is out of bounds;
@@ -78,19 +80,36 @@
 	String mess0=ErrorMessages[-1-errno];
 	StringBuffer mess=new StringBuffer();
 	int ind2, num, ind1=0;
+	char next;
 	for(;;)
 		{
-		// Each pass copies the text up to the next '%' and then the argument named by the digit
-		// after it; with errArgs {"adder","add"}, errno -18 yields "the module name 'adder' is
-		// different from the file name root 'add'".
+		// Each pass copies the text up to the next '%' and then what the character after it asks
+		// for; with errArgs {"adder","add"}, errno -18 yields "the module name 'adder' is
+		// different from the file name root 'add'", and "100%% sure" yields "100% sure".
 		ind2=mess0.indexOf('%',ind1);
 		if (ind2==-1) break;
-		// Only one digit is read, so at most ten arguments can be named; errArgs must be long
-		// enough for every digit used, and a '%' as the last character makes charAt throw.
-		num=mess0.charAt(ind2+1)-'0';
 		mess.append(mess0.substring(ind1,ind2));
-		mess.append(errArgs[num]);
-		ind1=ind2+2;
+		next=(ind2+1<mess0.length()) ? mess0.charAt(ind2+1) : '\0';
+		if (next=='%')
+			{
+			// "%%" stands for one literal '%'
+			mess.append('%');
+			ind1=ind2+2;
+			}
+		else if (next>='0' && next<='9')
+			{
+			// Only one digit is read, so at most ten arguments can be named; errArgs must be
+			// long enough for every digit used.
+			num=next-'0';
+			mess.append(errArgs[num]);
+			ind1=ind2+2;
+			}
+		else
+			{
+			// a '%' followed by anything else, or standing last in the text, is copied as it is
+			mess.append('%');
+			ind1=ind2+1;
+			}
 		}
 	// Appends the tail after the last placeholder, or the whole text when there is none.
 	mess.append(mess0.substring(ind1));
